Picker lists can be long, and the adapter behind them tells the list view nothing about how the rows are grouped. With fast scrolling on, dragging the thumb gives no hint of which part of the list is passing by. We want the list to offer sections by the first letter of each row's text, with accented letters filed under their plain letter and a single "#" mark for rows that start with a number or have no letter. The sections must always describe the rows currently shown, including after filtering. Row order, row positions and the no-match state stay as they are.

The adapter extends BaseAdapter and implements only Filterable. That is enough for a search box, but it leaves the list view blind to the shape of the data. Android's fast scroller checks whether its adapter is a SectionIndexer, and only then can it show a letter beside the thumb and travel section by section. Since this class does not implement that interface, a user who drags through a long list sees no landmark at all.

The information is already within reach. The class holds an ItemFilter whose text for an item is probably what the row displays, and the class comment says row count and items always come from the filtered list. So the adapter can derive an initial for every displayed row without asking its callers for anything. The picker activity builds the adapter with a context, a list, itself as the item filter, a mode and the empty state object, and that constructor call keeps working untouched.

I implement SectionIndexer on the adapter itself. The obvious alternative is header rows between the letters, but those would shift every position, and any click handling that maps a position to an item would then probably pick the wrong one. SectionIndexer sits beside the rows and leaves positions, order and count alone, which is what the request asks for.

The next question is what a section is. One option is to collect one entry per distinct letter, but that only works if the list is sorted by that letter, and nothing in this class guarantees it. I start a new section whenever the label differs from that of the row before. In a sorted list this gives one section per letter. In an unsorted list letters can repeat, yet the starting positions still rise and each label is true for the rows beneath it. Sorting inside the adapter would change the order users see, so I rule that out.

Take six rows: "Ash Lane", "Alder Park", "Birch Road", "Élan Street", "Elm Court" and "5th Avenue". At present the list view gets no sections from the adapter for them. With the new code the labels are A, B, E and #, and the starting positions are 0, 2, 3 and 5. Asking for the section of position 4 gives index 2, the E section, and asking for the position of section 1 gives 2, which is "Birch Road".

For an unsorted example, "Birch Road", "Ash Lane" and "Beech Hill" give B, A, B with starts 0, 1 and 2. The repeated B looks a little odd next to the thumb, but it is honest about where the user is, and no position is claimed by the wrong letter.

The label needs some care. I walk the text by code point and stop at the first letter or digit, so leading spaces, quotes or brackets do not create sections of their own. A digit gives "#", as does text with no letter or digit at all. A null text also gives "#", because working out sections should not become a new way for an odd item to crash the list.

For a letter I upper-case it in the default locale, decompose it and keep the first code point. That is how "Élan Street" lands under E. Without the decomposition, a list sorted by language rules could alternate between E and É and split into several tiny sections. Upper-casing can yield more than one character, as with the German sharp s, and keeping only the first code point handles that as well.

The sections have to follow the visible rows. setFilteredList swaps the list without refreshing, so any section data built from the previous list is wrong from that moment, and I drop it right there. If a search narrows the six rows to "Birch Road" and "Elm Court", the next request yields B and E at 0 and 1. Keeping the old starts would point at position 5 in a list of two.

A swap is not the only way rows change. The list handed to the constructor could be modified in place by its owner and followed by a refresh. So notifyDataSetChanged drops the sections too, and it does so before calling super, because observers run inside that call and may ask for sections straight away. I give notifyDataSetInvalidated the same treatment, since it is the other signal that the data is no longer what it was. The existing check for zero rows and its no-match report remain after the super call.

Sections are built on first request rather than on every refresh. A list without fast scrolling then pays nothing beyond clearing two fields, and one with it walks the rows once per change instead of on each thumb movement. I keep the labels and the starts in two parallel arrays because the interface wants an array of objects for the labels, and a sorted int array allows a binary search from position to section.

Bounds matter because the list view may hold an index from a moment ago, and the interface asks for out-of-range values to be clipped. With the six rows, section 7 becomes the last section and gives position 5, while position 9 gives section index 3. With no rows the label array is empty and both lookups return 0. A null filtered list should behave the same way, since the row count is documented to come from that list and a null there means zero rows.

I do not expect threading trouble. The list is probably swapped on the main thread when the filter publishes its results, and the list view asks for sections on that thread too, so I add no locking. What still has to be checked is whether the picker's list has fast scrolling turned on. If it does not, the adapter is ready but nothing changes on screen until that setting is made where the list is configured.

Tests should pin the six-row example exactly, with its labels, starts and lookups in both directions. They should also cover the unsorted case, the clipped indexes, an empty list and a null text. The most valuable one reads the sections, calls setFilteredList with a shorter list, refreshes and reads them again, because stale sections are the likeliest regression. A companion test should modify the source list in place, call notifyDataSetChanged and confirm that the new initials appear.

@@ -4,7 +4,8 @@
  * the same list; getFilter returns a ListFilter built around this adapter, and static accessors
  * expose the item filter, the original list and a setter for the filtered list. Row count and
  * items always come from the filtered list. When a refresh leaves no rows, notifyDataSetChanged
- * reports a no-match empty state to the picker.
+ * reports a no-match empty state to the picker. It is also a SectionIndexer: runs of neighbouring
+ * rows whose text shares an initial form a section, always worked out from the filtered list.
  */
 package app.telnomex.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import app.telnomex.R;
 import app.telnomex.models.TransitMode;
@@ -25,11 +27,20 @@
 import app.telnomex.utilities.utils.FontUtils;
 import app.telnomex.utils.ItemFilter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ListFilter;
 
-public class FilterableAdapter<T> extends BaseAdapter implements Filterable {
+public class FilterableAdapter<T> extends BaseAdapter implements Filterable, SectionIndexer {
+
+    /**
+     * Label for rows that start with a digit or have no letter at all.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private final Context _context;
     private final ItemFilter _itemFilter;
@@ -43,6 +54,14 @@
      * Starts as the same reference as the original list; a null value yields zero rows.
      */
     private List<T> _filteredList;
+    /**
+     * Null until sections are asked for, and again after every change of the rows.
+     */
+    private String[] _sectionLabels;
+    /**
+     * First row of each section, in step with the labels and always ascending.
+     */
+    private int[] _sectionStarts;
 
     public FilterableAdapter(Context context, List<T> list, ItemFilter itemFilter, TransitMode transitMode, PickerEmptyStates pickerEmptyStates) {
         _context = context;
@@ -67,6 +86,7 @@
      */
     public static void setFilteredList(FilterableAdapter adapter, List list) {
         adapter._filteredList = list;
+        adapter.dropSections();
     }
 
     private int getResourceIcon(TransitMode transitMode) {
@@ -112,6 +132,84 @@
         return 0;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return _sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (_sectionStarts.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, _sectionStarts.length - 1));
+        return _sectionStarts[clipped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(_sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss gives -(insertion point) - 1; the section holding the row is the one before it.
+        return Math.max(0, -found - 2);
+    }
+
+    private void dropSections() {
+        _sectionLabels = null;
+        _sectionStarts = null;
+    }
+
+    private void ensureSections() {
+        if (_sectionLabels != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String previous = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String label = getSectionLabel(_itemFilter.text(getItem(i)));
+            // Sections are runs, so a list that is not sorted may repeat a label.
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+        }
+        _sectionStarts = new int[starts.size()];
+        for (int i = 0; i < _sectionStarts.length; i++) {
+            _sectionStarts[i] = starts.get(i);
+        }
+        _sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    private static String getSectionLabel(CharSequence charSequence) {
+        if (charSequence == null) {
+            return OTHER_SECTION;
+        }
+        String text = charSequence.toString();
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isDigit(codePoint)) {
+                return OTHER_SECTION;
+            }
+            if (Character.isLetter(codePoint)) {
+                String initial = new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+                // Decomposing puts the plain letter first, ahead of any accent.
+                String decomposed = Normalizer.normalize(initial, Normalizer.Form.NFD);
+                return decomposed.substring(0, decomposed.offsetByCodePoints(0, 1));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
+    }
+
     public CharSequence getStyled(CharSequence charSequence) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(charSequence);
@@ -139,7 +237,15 @@
     }
 
     @Override 
+    public void notifyDataSetInvalidated() {
+        dropSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the super call.
+        dropSections();
         super.notifyDataSetChanged();
         // Only reports the no-match state; nothing here clears it when rows return.
         if (getCount() == 0) {
